When the deposit dialog verifies an earlier unanswered request, it can lose track of that request. A client error on the lookup itself, such as a 404, is taken as proof that the original deposit was rejected, so the stored request is dropped and the amount can be sent again. When the server does report that the original did not go through, the main button still offers verification but leads to a new submit. Neither case may open the way to a second deposit. The user must still be able to close the dialog in both.

The dialog has one flag, `awaitingResult`, that decides nearly everything. It chooses the primary title, lets `validate` pass without looking at the form, blocks `explicitCancel`, and selects between the submit branch and the verification branch inside `completed`. That works while a request is either new or unanswered. It breaks down at the two points where a verification ends without success, because setting the flag to false there means "ready for a new submit", which is not what either situation calls for.

The first point is the error handler. It treats an `ApiException` with a status in 400..499, apart from 401, 403, 408, 429 and a few listed codes, as a definitive rejection, and it clears the stored request. For a submit this is sound, because the server refused that very call. For a lookup the refused call is the lookup, and the answer says nothing about the deposit that was sent earlier. The handler does not distinguish the two, although both branches share it.

Take a pending request with an amount of 50 and a lookup that fails with status 404 and an unlisted code. Under the present lines, `awaitingResult` becomes false, `unknownRequest` becomes null, the entry under `storageKey` is removed, the input is enabled and the title turns into "确认添加押金". The user can then confirm 50 again while the first 50 may already be booked. Version checks on the server may not help, since a dialog reopened after the first deposit probably carries versions that already include it.

Under the new lines the same 404 leaves `awaitingResult` true and the stored entry in place. The input stays locked and the title stays "核实原请求", so another press repeats the lookup. To know which call failed, I record `verifying` at the start of `completed`. I cannot read `awaitingResult` in the handler for this, because a first submit turns it on before its network call, so a submit that gets a 422 would look like a lookup.

Keeping the request pending has a side effect that I have to deal with. `explicitCancel` does nothing while a result is awaited, so a lookup that is refused every time would hold the user in the dialog. Today the same error makes the dialog closable, if only by accident. I therefore add `lookupRejected`, which permits the explicit cancel and switches off `mandatoryChoice` without touching the stored request. Closing is safe in that state, because the entry is read back from the preferences at the next opening and verification starts over.

`lookupRejected` describes only the latest attempt, so `completed` resets it before it launches. If the second lookup fails with a timeout, or with one of the excluded statuses such as 429, the dialog goes back to the strict behaviour it has now for those cases. I do not want to loosen that rule for errors that are likely to pass, since a retry a moment later will probably settle the matter.

The second point is the "NOT_APPLIED" and "FAILED" branch. It clears the request, sets `awaitingResult` to false, and shows a message telling the user to close, refresh and start again. It locks the input, but it does not change the primary title or stop the primary action. If the lookup returns "NOT_APPLIED", the button still reads "核实原请求". Provided the panel accepts another press after a failed save, which it probably does, `validate` falls through to `form.validate()` and `completed` takes the submit branch with the old amount.

I add `closeOnly` for this final state. With it set, `validate` shows the same message through `validationError` and returns false, so a further press submits nothing. The branch also sets the title back to "确认$title", since there is nothing left to verify. It turns off `mandatoryChoice` and makes the panel cancelable again, because a pending request is the only reason for those restrictions. The message now serves two places, so it moves into `notAppliedMessage` with its text unchanged.

I considered making the form editable again after "NOT_APPLIED", which would save the user a reopening. The existing message asks for a refresh, though, and the receipt loaded for this dialog may be stale by then, so I keep to what the message says. I also considered dismissing the panel from inside `validate`, but I would have to check how the panel behaves when it is closed in the middle of validation, and showing the message again avoids that question.

Tests should pin down four outcomes. A lookup that fails with 404 must keep the stored entry, keep the input disabled and let the explicit cancel close the panel. A submit that fails with 422 must still clear the entry and leave the form editable. A lookup that times out must still block the explicit cancel, even directly after one that was refused. Finally, a press on the primary button after "NOT_APPLIED" must show the message and send no deposit request.

@@ -96,11 +96,19 @@
                 // A stored request means an earlier submit never got a definite answer, so the
                 // primary action verifies it instead of submitting again.
                 var awaitingResult = unknownRequest != null
+                // True when the server refused the latest lookup of the original request. Its
+                // outcome is then still unknown, so it stays stored for the next opening.
+                var lookupRejected = false
+                // True once the original request is known to have failed. The receipt must be
+                // loaded again before a new change, so this panel can only be closed.
+                var closeOnly = false
+                val notAppliedMessage = "原操作未成功，请关闭并刷新后重新操作。"
                 panels.alwaysShowSaveActions = true
                 panels.primaryTitle = if (awaitingResult) "核实原请求" else "确认$title"
                 // While a result is pending the explicit cancel does nothing, which keeps the user
-                // from leaving an unverified request behind.
-                panels.explicitCancel = { if (!awaitingResult) panels.dismiss() }
+                // from leaving an unverified request behind. A refused lookup is the exception,
+                // since repeating it may never give an answer.
+                panels.explicitCancel = { if (!awaitingResult || lookupRejected) panels.dismiss() }
                 // Closing the panel is the one place that releases the interlock once
                 // keepInterlock has been set.
                 panels.onClosed = {
@@ -111,12 +119,23 @@
                     title = title,
                     name = customer.customerName,
                     content = form.root,
-                    validate = { awaitingResult || form.validate() },
+                    validate = {
+                        if (closeOnly) {
+                            panels.validationError(notAppliedMessage)
+                            false
+                        } else {
+                            awaitingResult || form.validate()
+                        }
+                    },
                     completed = {
                         drawer.hide()
+                        // Recorded up front, because a submit sets awaitingResult before its call
+                        // and the catch below must tell a failed submit from a failed lookup.
+                        val verifying = awaitingResult
+                        lookupRejected = false
                         scope.launch {
                             try {
-                                if (!awaitingResult) {
+                                if (!verifying) {
                                     // A failed check throws IllegalStateException into the catch
                                     // below, with awaitingResult still false, so the form stays
                                     // editable.
@@ -195,7 +214,13 @@
                                             unknownRequest = null
                                             awaitingResult = false
                                             requestPreferences.edit().remove(storageKey).commit()
-                                            panels.finishSaving(Result.failure(IllegalStateException("原操作未成功，请关闭并刷新后重新操作。")))
+                                            // Nothing is left to verify, and validate refuses any
+                                            // further submit from this panel.
+                                            closeOnly = true
+                                            panels.mandatoryChoice = false
+                                            panels.setCancelable(true)
+                                            panels.finishSaving(Result.failure(IllegalStateException(notAppliedMessage)))
+                                            panels.primaryTitle = "确认$title"
                                             input.isEnabled = false
                                             panels.explicitCancel = { panels.dismiss() }
                                             return@launch
@@ -229,7 +254,8 @@
                             } catch (cause: CancellationException) {
                                 throw cause
                             } catch (cause: Exception) {
-                                // A definitive client error means the request was not applied and need not be verified.
+                                // A definitive client error on a submit means the request was not applied and need
+                                // not be verified. On a lookup it says nothing about the original request.
                                 if (cause is ApiException &&
                                     cause.statusCode in 400..499 &&
                                     cause.statusCode !in setOf(401, 403, 408, 429) &&
@@ -241,19 +267,24 @@
                                         "ONLINE_NETWORK_REQUIRED",
                                     )
                                 ) {
-                                    // For example, a 422 with any unlisted code clears the request
-                                    // so the amount can be edited and sent again. A 429 or a
-                                    // CLIENT_REQUEST_PROCESSING code keeps it stored for
-                                    // verification.
-                                    awaitingResult = false
-                                    unknownRequest = null
-                                    requestPreferences.edit().remove(storageKey).commit()
+                                    if (verifying) {
+                                        lookupRejected = true
+                                    } else {
+                                        // For example, a 422 with any unlisted code clears the
+                                        // request so the amount can be edited and sent again. A 429
+                                        // or a CLIENT_REQUEST_PROCESSING code keeps it stored for
+                                        // verification.
+                                        awaitingResult = false
+                                        unknownRequest = null
+                                        requestPreferences.edit().remove(storageKey).commit()
+                                    }
                                 }
-                                // After any failure the dialog follows awaitingResult: a mandatory
-                                // choice and locked input while verification is needed, and
-                                // editable input otherwise. setChanged keeps the save action
-                                // available for a retry.
-                                panels.mandatoryChoice = awaitingResult
+                                // After any failure the dialog follows awaitingResult: locked input
+                                // while verification is needed, and editable input otherwise. The
+                                // choice is mandatory while verification is needed, unless the
+                                // lookup was refused. setChanged keeps the save action available
+                                // for a retry.
+                                panels.mandatoryChoice = awaitingResult && !lookupRejected
                                 panels.finishSaving(Result.failure(cause))
                                 input.isEnabled = !awaitingResult
                                 panels.primaryTitle = if (awaitingResult) "核实原请求" else "确认$title"
